In the prescription callback bean, the properties for who last changed a record and when are written out three times: on the prescription record, on its diagnosis entries and on its order items. The three sets are identical, so any correction or comment has to be repeated by hand and can drift. They should be defined in one place and shared by all three types. Getter and setter names, types, null defaults and JSON key names must stay as they are. Java-serialized copies written before the change need not remain readable.

The present code declares lastUpdateBy and lastUpdateTime as private Strings in DataBean, again in TreatmentDiagnosesBean and again in TreatmentOrderItemsBean. Each class then carries the same four accessors for them. The bodies are letter for letter alike: a getter returns the field, a setter assigns the parameter. Nothing in any of the three treats the values differently, so the repetition expresses no distinction between the types.

The cause is simply that each type is written as a self-contained holder, with no shared type for what the records have in common. The cost is small on any one day but real over time. If the time value ever needs a remark about its format, or a different treatment, someone has to remember three spots, and forgetting one leaves a quiet inconsistency between a prescription and its own entries.

I want one small type that owns the pair, and the three records extending it. I call it LastUpdateBean, because it says exactly what it holds and follows the Bean suffix used around it. It is abstract, since a last-change stamp without a record has no use by itself, and it is public like its subclasses, so the inherited accessors are reachable from any package and by reflective tools without surprises.

Its position matters. It has to be a member of the outer class, beside DataBean. Placing it inside DataBean, next to the two entry types, looks tidy, but DataBean would then extend a class nested in itself, which the Java compiler rejects as cyclic inheritance. As a sibling of DataBean it is still in scope by simple name inside the entry types, because they sit within the same outer class.

The other route is composition: a stamp object held in a field by each record, with delegating accessors. I reject it for two reasons. The delegates would bring back the very repetition I want to remove, and a field-based JSON mapper would look for a nested object where the response most likely has two flat keys. Inheritance keeps the keys flat, because the property names do not move down a level.

I limit this to the last-change pair. The order item also has createBy, createTime, delFlag and id right above it, and these could be candidates for similar treatment. But the last-change pair is one self-contained idea, it sits together in all three types, and moving it completely is better than starting a general record base whose extent is still open. Widening the shared type later remains possible without disturbing this step.

For JSON, take an order item with lastUpdateBy "17" and lastUpdateTime "2020-01-02". Under the present lines a mapper fills two private fields of TreatmentOrderItemsBean, and getLastUpdateBy() gives "17". Under the new lines the same keys fill the two private fields of LastUpdateBean, and the call on the item still gives "17". Mappers that use fields, Gson for instance, walk up to superclasses, and those that use accessors find inherited public ones. If the keys are absent, both getters return null before and after.

There is one trap here: the old declarations really have to go from every subclass. A leftover private lastUpdateBy in one entry type would compile without complaint, shadow nothing visible, and then make a mapper such as Gson fail on a name declared twice. I put that in the comment on the new type, since a future reader could easily add the field back. When such an object is written out as JSON, the two keys may come at a different position among the others; the meaning of a JSON object does not depend on that.

Java serialization needs more care. LastUpdateBean must implement Serializable itself. If it did not, everything would still compile and the records would still serialize, but the superclass fields would be skipped: an item holding "17" would come back from a round trip with null. With the interface on the base, "17" survives as it does today. I keep implements Serializable on the three subclasses too; it is redundant, but the comment above DataBean says that it implements the interface itself, and that should remain true.

What does change is the compatibility of bytes written earlier. The comment above DataBean already notes that no serialVersionUID is declared and that the identifier is derived from the class shape. Moving fields and accessors changes that shape for all three types, so an instance serialized by an earlier build cannot be read by a new one. Passing the bean between screens of one running build is unaffected. Whether anything stores it on disk still has to be checked, though for a callback payload I think it is unlikely.

Callers should need no change. The prescription page reads the envelope's code, its message and getYxwRecipeinfoUniqueId from the data, and the advice model builds an envelope with code -1 and an error message; neither depends on where the last-change pair is declared. Any other code calling getLastUpdateTime() on a record or entry still compiles, because the accessor is inherited under the same signature. If the release build has shrinker rules that list these nested beans one by one, the new type probably has to be covered as well, which is worth a look.

A test should pin three things. First, parse a response in which the record, one diagnosis and one item each have different stamps, say "a", "b" and "c", and assert that each object returns its own; the fields are per instance, so none may leak into another. Second, send such a bean through ObjectOutputStream and ObjectInputStream and assert that the three values come back, which guards the Serializable base. Third, parse a response without the keys and assert null from both getters on all three types.

@@ -90,13 +90,41 @@
     }
 
     /**
+     * Holds who last changed a record and when, shared by the record types below. It must be
+     * Serializable itself, because fields of a superclass that is not are skipped on writing and
+     * read back as null. Subclasses must not declare these two fields again: field-based JSON
+     * mappers also read private superclass fields and may reject a repeated name.
+     */
+    public abstract static class LastUpdateBean implements Serializable {
+
+        private String lastUpdateBy;
+        private String lastUpdateTime;
+
+        public String getLastUpdateBy() {
+            return lastUpdateBy;
+        }
+
+        public void setLastUpdateBy(String lastUpdateBy) {
+            this.lastUpdateBy = lastUpdateBy;
+        }
+
+        public String getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public void setLastUpdateTime(String lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
+        }
+    }
+
+    /**
      * Static nested class, so it holds no hidden reference to an outer instance and can be created
      * or serialized on its own. It implements Serializable itself because the outer class keeps it
      * in a field; otherwise serializing the outer object would throw NotSerializableException. No
      * serialVersionUID is declared here or on the outer class, so the JVM derives one from the
      * class shape, and adding or removing a field makes instances serialized earlier unreadable.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends LastUpdateBean implements Serializable {
 
         /**
          * A double here, while RequestPrescriptH5Bean keeps its amount as a String, so copying
@@ -144,8 +172,6 @@
          */
         private int id;
         private int invalidFlag;
-        private String lastUpdateBy;
-        private String lastUpdateTime;
         private String medInstruct;
         private String memberId;
         /**
@@ -341,22 +367,6 @@
             this.invalidFlag = invalidFlag;
         }
 
-        public String getLastUpdateBy() {
-            return lastUpdateBy;
-        }
-
-        public void setLastUpdateBy(String lastUpdateBy) {
-            this.lastUpdateBy = lastUpdateBy;
-        }
-
-        public String getLastUpdateTime() {
-            return lastUpdateTime;
-        }
-
-        public void setLastUpdateTime(String lastUpdateTime) {
-            this.lastUpdateTime = lastUpdateTime;
-        }
-
         public String getMedInstruct() {
             return medInstruct;
         }
@@ -601,7 +611,7 @@
          * audit fields, the other has diagnosisCode and remark. Code using both must qualify the
          * name by its outer class and copy fields one at a time.
          */
-        public static class TreatmentDiagnosesBean implements Serializable {
+        public static class TreatmentDiagnosesBean extends LastUpdateBean implements Serializable {
             private String contentName;
             private String createBy;
             private String createTime;
@@ -615,8 +625,6 @@
             private String diagnosisType_enumName;
             private String fjbname;
             private int id;
-            private String lastUpdateBy;
-            private String lastUpdateTime;
             private String outpatientNo;
 
             public String getContentName() {
@@ -689,22 +697,6 @@
 
             public void setId(int id) {
                 this.id = id;
-            }
-
-            public String getLastUpdateBy() {
-                return lastUpdateBy;
-            }
-
-            public void setLastUpdateBy(String lastUpdateBy) {
-                this.lastUpdateBy = lastUpdateBy;
-            }
-
-            public String getLastUpdateTime() {
-                return lastUpdateTime;
-            }
-
-            public void setLastUpdateTime(String lastUpdateTime) {
-                this.lastUpdateTime = lastUpdateTime;
             }
 
             public String getOutpatientNo() {
@@ -722,15 +714,13 @@
          * name: here qty is a double and price and channel fields are present, while the other has
          * an int qty and dosage fields typed as Object.
          */
-        public static class TreatmentOrderItemsBean implements Serializable {
+        public static class TreatmentOrderItemsBean extends LastUpdateBean implements Serializable {
 
             private String channelName;
             private String createBy;
             private String createTime;
             private int delFlag;
             private int id;
-            private String lastUpdateBy;
-            private String lastUpdateTime;
             private String medicineId;
             private String medicineName;
             private String outpatientNo;
@@ -794,22 +784,6 @@
                 this.id = id;
             }
 
-            public String getLastUpdateBy() {
-                return lastUpdateBy;
-            }
-
-            public void setLastUpdateBy(String lastUpdateBy) {
-                this.lastUpdateBy = lastUpdateBy;
-            }
-
-            public String getLastUpdateTime() {
-                return lastUpdateTime;
-            }
-
-            public void setLastUpdateTime(String lastUpdateTime) {
-                this.lastUpdateTime = lastUpdateTime;
-            }
-
             public String getMedicineId() {
                 return medicineId;
             }
